The contact list decides whether a row is a letter header in two incompatible ways. The view type and convert read `pyType` by parsing its text, so `1`, `1L` or `"1"` all render as a header. But the letter jump (`getLetterPosition`) and the divider check both cast `pyType` straight to Integer. With such data the list draws correctly, then throws a ClassCastException when the user taps the letter index or when a contact's divider is decided. Every part of the adapter should treat `pyType` the same way.

The adapter keys everything off the `pyType` entry of each row map, with 1 meaning a letter header. `getDefItemViewType` reads it as `Integer.parseInt(mData.get(position).get("pyType").toString())`, and `convert` uses the same parse to decide between the contact and header branches. Its own comment says this is deliberate, so the value may be a number or a string. `getLetterPosition` does something else: `((Integer) mData.get(i).get("pyType")).intValue() == 1`, and its javadoc admits pyType must be an Integer there or the cast throws. `isLast` does the same with `(Integer) mData.get(pos + 1).get("pyType")`.

So the adapter accepts data it cannot fully handle. Take rows [{pyType:"1", py:"A"}, {pyType:"0", ...}, {pyType:"0", ...}]. The list inflates the header and the first contact and binds the header fine. For that contact, `isLast` finds pos 1 and size 3, so it is not the last row. It then casts the string "0" of the next row to Integer and throws. `getLetterPosition("A")` fails at i = 0 for the same reason. A map built with a Long pyType of 1L shows the same split: `toString()` gives "1", which parses, but the cast to Integer throws. The letter-index callers in the contacts screen and the select-contact fragment both call `getLetterPosition` and would crash on such data.

The fix is to make the lenient reading the single rule. I want one private reader that returns `Integer.parseInt(item.get("pyType").toString())`, plus an `isHeader` check built on it. `getDefItemViewType`, `getLetterPosition`, `isLast` and the branch in `convert` all use these. I considered going the other way and making the two strict sites the model, requiring an Integer everywhere. That would turn rows that render today into failures in `getDefItemViewType`, which is a behaviour change callers would notice. The parsing form is already the one the view-type code documents, so that is the contract to keep.

Existing inputs are not affected. An Integer 1 parses to 1 and an Integer 0 to 0, so lists built with Integer pyType give the same view types, header positions and dividers as now. A missing pyType still throws a NullPointerException in every place, now from `toString()` everywhere instead of from unboxing the null in some. The header branch of `convert` and its `substring(0, 1)` on `py` are untouched. Text that is not an integer, such as "1.0", still fails in `parseInt` exactly as `getDefItemViewType` already does.

In `getLetterPosition` I keep the loop bound on `getData().size()` and the exact `equals(letter)` comparison on `py`. I read the row once into a typed local from `mData`, which the pyType check already used, instead of casting `getData().get(i)` to a raw HashMap. The two are probably the same list, since the base adapter was built with that list and `isLast` relies on `mData` alone. With the earlier example, `getLetterPosition("A")` now returns 0 instead of throwing, and "B" still gives -1.

`isLast` keeps its structure: the final row is last, and otherwise it asks whether the next row is a header. It uses `isHeader` instead of the cast and drops the `? true : false` around a boolean. The `indexOf` behaviour and its documented caveat about equal maps stay as they are. With the example, the first contact now gets a visible divider because the next row's "0" is not a header, and the second contact is last and gets none.

Several comments need to follow. The comment above `getDefItemViewType` moves onto the shared reader, since that is now where parsing happens. The `getLetterPosition` javadoc loses its "must be an Integer, or the cast throws" sentence and says pyType is read as for the view type. The class header says that pyType may be stored as a number or as text.

A test should pin down that string and Long pyType values behave like Integer ones. A list such as ["1"/A, "0", "0", 1L/B, "0"] should give view types 1, 0, 0, 1, 0, letter positions 0 for "A" and 3 for "B", and -1 for a missing letter. For dividers, the contacts at index 1 and 4 should keep theirs visible and gone respectively, and the one at index 2 should have it hidden because index 3 is a header. An all-Integer list should give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string-keyed maps into a sectioned contact list: rows whose pyType is 1 are
- * letter headers, and every other row is a contact. getDefItemViewType turns pyType into the view
+ * letter headers, and every other row is a contact; pyType may be stored as a number or as text
+ * and is read the same way everywhere. getDefItemViewType turns pyType into the view
  * type, onCreateDefViewHolder inflates a data-bound layout for that type, and convert fills it.
  * For contacts, convert picks an avatar fallback by usertype and hides the divider before the next
  * header. Swipe-menu taps go to MessageUtil.cancelAttention, content taps go to the registered
@@ -75,19 +76,30 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // pyType is parsed from its text, so it may be stored as a number or a string; a missing
-        // pyType throws.
-        return Integer.parseInt(mData.get(position).get("pyType").toString());
+        return pyTypeOf(mData.get(position));
+    }
+
+    /**
+     * Reads pyType the same way for every part of this adapter: it is parsed from its text, so it
+     * may be stored as an Integer, a Long or a string; a missing pyType throws.
+     */
+    private int pyTypeOf(HashMap<String, Object> item) {
+        return Integer.parseInt(item.get("pyType").toString());
+    }
+
+    private boolean isHeader(HashMap<String, Object> item) {
+        return pyTypeOf(item) == 1;
     }
 
     /**
      * Scans in order for a header whose py equals letter exactly and returns its index, or -1 if
-     * there is none. For example, rows [A header, contact, B header] give 2 for "B". Here pyType
-     * must be an Integer, or the cast throws.
+     * there is none. For example, rows [A header, contact, B header] give 2 for "B". pyType is
+     * read as for the view type, so headers stored with a number or a string are both found.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < getData().size(); i++) {
-            if (((Integer) mData.get(i).get("pyType")).intValue() == 1 && ((HashMap) getData().get(i)).get("py").toString().equals(letter)) {
+            HashMap<String, Object> item = mData.get(i);
+            if (isHeader(item) && item.get("py").toString().equals(letter)) {
                 return i;
             }
         }
@@ -115,19 +127,16 @@
     private boolean isLast(HashMap<String, Object> item) {
         int pos = mData.indexOf(item);
         int size = mData.size();
-        boolean res;
         if (pos == size - 1) {
-            res = true;
-        } else {
-            res = 1 == ((Integer) mData.get(pos + 1).get("pyType")) ? true : false;
+            return true;
         }
-        return res;
+        return isHeader(mData.get(pos + 1));
     }
 
 
     @Override
     protected void convert(final BaseViewHolder holder, final HashMap<String, Object> hashMap) {
-        if (Integer.parseInt(hashMap.get("pyType").toString()) != 1) {
+        if (!isHeader(hashMap)) {
             AdapterContactItemBinding binding = (AdapterContactItemBinding) DataBindingUtil.getBinding(holder.itemView);
             binding.setVariable(BR.contact,hashMap);
             // usertype picks the image shown when picurl fails to load: 003 gets icon_organ, 002
